Pressing the send button on a note screen sends the note straight away. The upload is queued, the note is marked as sending and saved, and the screen closes, all from one tap. A stray touch cannot be taken back, and someone who only meant to read the note loses the screen.

Before sending, the screen should ask the user to confirm. Declining should leave the note, its sending state and the screen exactly as they were. Note screens that have a reason to send without asking should be able to keep today's immediate behaviour.

The send button is wired in setupNoteDefaults. Its click listener calls sendNote directly. sendNote hides the button, hands a CreateNewEvent task to the background scheduler, sets the note's sending state to Note.SENDING, commits the data model, shows the sending toast and calls finish(). A single tap therefore does something persistent, visible to the server and hard to undo, and there is no point where the user can back out. The only existing escape is finishIntent, which closes without sending, but nothing guards the send path itself.

What I want is a confirmation step between the tap and sendNote. The cleanest way to keep the existing semantics is to leave sendNote alone as "send now, no questions asked" and change only what the button does. sendNote is protected, so subclasses may already call it from their own buttons. If I buried the prompt inside sendNote, those calls would suddenly start showing a dialog too. That would be a change nobody asked for. I also want to document that sendNote itself never prompts, so a subclass author knows the confirmation lives on the button.

For the dialog I plan to use the activity-managed dialog mechanism: showDialog with an id, and onCreateDialog building an AlertDialog. It matches the API level this code targets, judging by the use of Date.toGMTString and the Java 6 style anonymous listeners. It also gives two useful properties for free. First, the activity restores the dialog after a configuration change such as rotation, so the question does not silently vanish. Second, showDialog with the same id reuses a single dialog instance, so rapid double taps produce one prompt rather than two. Under the present lines, a second tap cannot reach sendNote again, because sendNote hides the button before it does anything else. With the prompt in front, the second tap only re-shows the same dialog.

An alternative the code might suggest is to build a fresh AlertDialog inside the button's onClick and call show() on it. That is shorter, but the dialog would be lost on rotation, and nothing stops two of them stacking up. The managed route costs one constant id and one override.

For the button labels I can use android.R.string.yes and android.R.string.no. The platform already provides those, so they need no new resources. The title and message need text of their own. There is no existing string resource that fits, and the only note string I know of is sending_note_to_web, which is the toast. So I keep the title and message as private constants in the class for now. That keeps the change self-contained, and moving them into resources later touches only those two constants.

To keep today's behaviour available, I add a protected hook, confirmBeforeSend, that returns true by default. The click listener checks it. When it returns true, the listener calls showDialog. When it returns false, it calls sendNote exactly as now. A subclass such as an audio or text note screen that wants the old immediate send can override it and return false, and nothing else about the screen changes for it.

The positive button's listener calls sendNote, so a confirmed send follows exactly the path it follows today. The button is hidden, the task is started, SENDING is committed, the toast is shown and the activity finishes. The activity dismisses its managed dialogs when it is destroyed, so the dialog does not leak after finish(). The negative button dismisses the dialog and does nothing else. The note's sending state is untouched, no commit happens, and the send button stays visible, so the user can change their mind. Cancelling with the back key behaves the same, because the dialog is cancelable by default and cancelling runs no action. onCreateDialog falls through to the superclass for any other id, in case the base activity or a subclass manages dialogs of its own.

Here is an example of the difference. A note whose event canSend() is shown with its send button visible. Today, one tap leaves the note in SENDING, saved, with the sending toast shown and the screen closed, all before the user sees anything else. With the change, the same tap leaves the note exactly as loaded and the screen open with the "Send note" dialog on top. Choosing No returns to the unchanged screen. Choosing Yes gives the same end state as today's single tap. In a subclass that overrides confirmBeforeSend to return false, the tap behaves exactly as it does now.

There are a few edge cases. If canSend() is false, the button is hidden in setupNoteDefaults as before, so the dialog can never be reached. If setupNoteBase failed part way, its exception is only printed. The listener may then never have been set, so again the dialog cannot be reached from the button. On rotation with the dialog open, the activity is rebuilt. The subclasses call setupNoteBase from onCreate, so event and sendButton are probably set again before the managed dialog is restored, and a Yes after rotation acts on the reloaded event. This still has to be checked for every subclass, but the audio note screen does call setupNoteBase right after super.onCreate.

Besides the listener, the hook and the dialog, the comments need attention. The header comment says the screen "wires a send button" and that sendNote "closes the screen". Both stay true, but the header should now say that the button asks first unless a subclass opts out. I also need the three new imports: AlertDialog, Dialog and DialogInterface.

A test should pin down four things. A tap with the default hook shows the dialog and leaves the note's sending state and the model unchanged. Confirming produces the SENDING state, one queued task and a finishing activity. Declining or cancelling leaves the button visible and the activity running. With confirmBeforeSend overridden to false, a tap sends immediately, with no dialog shown.

@@ -1,14 +1,18 @@
 /*
  * Base screen for viewing one event's note. It reads the project id and event index from the
  * launching intent's URI, loads both from the data model, fills the shared title, location, date,
- * status, themes and tags views, and wires a send button. It then hands over to subclasses through
+ * status, themes and tags views, and wires a send button that asks the user to confirm before
+ * sending, unless a subclass opts out through confirmBeforeSend. It then hands over to subclasses through
  * setupButtons and setupExtras. Subclasses must set their content view before calling
  * setupNoteBase. sendNote queues an upload of the event, marks the note as sending, saves and
  * closes the screen; the HTTP callback later records success or failure and saves again.
  */
 package uk.co.velveto.edl.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 	private Project project;
 	private Event event;
 	private Button sendButton;
+	
+	// Id of the managed dialog asking the user to confirm a send
+	private static final int DIALOG_CONFIRM_SEND = 1;
+	private static final String CONFIRM_SEND_TITLE   = "Send note";
+	private static final String CONFIRM_SEND_MESSAGE = "Send this note to the web now? The screen will close once the upload is queued.";
 	
 	public Project getProject() {
 		return project;
@@ -85,6 +94,43 @@
 	protected abstract void setupButtons();
 	protected abstract void setupExtras();	
 	
+	/**
+	 * Whether pressing the send button asks the user to confirm first. Subclasses can return
+	 * false to send straight away on the first tap.
+	 */
+	protected boolean confirmBeforeSend() {
+		return true;
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_SEND) {
+			// Managed by the activity, so it survives rotation and is never shown twice
+			return new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_SEND_TITLE)
+				.setMessage(CONFIRM_SEND_MESSAGE)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendNote();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave the note untouched and keep the screen open
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Sends the note at once without asking; any confirmation has already been given by the
+	 * send button.
+	 */
 	protected void sendNote() {
 		// Hide the button and start sending
 		sendButton.setVisibility(View.GONE);
@@ -147,12 +193,16 @@
 			findViewById(R.id.TagsLayout).setVisibility(View.GONE);
 		}
 
-		// Setup the done/send button
+		// Setup the done/send button, asking for confirmation first unless a subclass opts out
 		sendButton = (Button) findViewById(R.id.SendButton);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendNote();
+				if (confirmBeforeSend()) {
+					showDialog(DIALOG_CONFIRM_SEND);
+				} else {
+					sendNote();
+				}
 			}
 		});
 		// Hide it here if this note cannot be sent
